The parcel code for the transaction record repeats the same "flag, then value" branching by hand for each of its seven nullable numbers, once for writing and again for reading. The reading side also passes 26 unlabelled values by position, most of them strings, so a misplaced field compiles and quietly lands in the wrong property. Make both sides readable enough to check against each other, state the null-flag rule only once, and stop depending on constructor parameter order. The parcel contents and the values restored from them must stay exactly as they are.

The parcel code has one rule for nullable numbers: an int 0 stands for null, and an int 1 is followed by the value itself. That rule is simple, but today it is spelled out in full for value, amount, am, la, lo, ve and pi, each with its own if/else block. The reader then spells it out seven more times as inline conditionals. Fourteen copies of one convention is a lot to keep in agreement by eye.

The larger weakness is on the reading side. createFromParcel hands 26 values to the constructor with nothing to say which is which. Nineteen of them are plain parcel.readString() calls, so long runs of identical lines are all the code shows. To find out which property a given read fills, I have to count down the list and then count again through the parameters.

That matters because the compiler gives little help here. All the strings have the same type, and so do am, la and lo, or ve and pi. Take a record where mi is "a" and mn is "b". The parcel holds "a" and then "b". If somebody swaps those two constructor parameters and leaves the parcel code alone, the positional call still compiles and restores mn as "a" and mi as "b". The header comment warns that three sequences must change together, which admits the fragility without reducing it.

So I want two things: the flag rule in a single place for each direction, and each read labelled with the property it fills. With named arguments, the same parameter swap becomes harmless, since "a" still goes to mi and "b" to mn. Only the write sequence and the read sequence then need to agree, and the header comment has to say that instead of its current claim about positional parameters.

Named arguments raise one question I need to settle first, which is evaluation order. Each read advances the parcel, so the reads must run in the written order. Kotlin evaluates arguments in the order they appear at the call site, whatever the order of the parameters. Listing the names in the same order as the writes therefore keeps the reads exactly where they are now.

For the flag rule I prefer one generic pair of private extension functions on Parcel. writeNullable takes a nullable value and the Parcel method that writes it; readNullable takes the Parcel method that reads it. The alternative is a separate pair for Long, Double and Int, which would mean six functions and three copies of the rule per direction. That is fewer than today but still more than the rule deserves.

Passing the method as a reference also keeps the width of each field visible at the call. A line such as parcel.writeNullable(am, Parcel::writeDouble) sits opposite am = parcel.readNullable(Parcel::readDouble), and the two can be compared at a glance. The type parameter ties the value to the writer too, so giving the Int property ve to Parcel::writeLong does not compile. Making both functions inline avoids boxing a number just to pass it through a function object.

A side benefit is that the double-bang assertions go away. The present code checks value==null and then writes value!!, because the property is mutable and cannot be smart-cast after the check. Once the value arrives as a function parameter, it is read from the property once and the null check is enough for the compiler. The check and the write then necessarily concern the same number.

I considered replacing the hand-written sequence with writeValue and readValue, which accept null themselves. They put their own type tag in the parcel, though, so the layout would change. Generated parcel support would need build configuration that I have no reason to assume is there, and it would give up control of the layout as well. The wallet history model embeds this record by calling writeToParcel and CREATOR.createFromParcel directly, so the record has to keep consuming precisely what it produces, in the same place inside a larger parcel.

Checking with concrete input: for value = 250, the present block writes int 1 and then long 250, and the present reader sees a non-zero flag and reads 250. The new call writes int 1 and then calls writeLong with 250, and the new reader does the same check and read. For a null value, both versions write only int 0, and both readers return null without touching the next field, which is the type string.

The adjacent pair la and lo is a good second case, because a slip in the first would corrupt the second. With la = 59.5 and lo = null, today's code writes int 1, double 59.5 and int 0. The new lines write the same three entries. Reading gives 59.5 and null in both versions, after which st is read from the correct position.

The reader's condition deserves care. Today it treats only 0 as null and any other flag as present, rather than testing for exactly 1. I keep that comparison as it stands. The writer never produces anything but 0 or 1, so a stricter test would gain nothing and would be a difference nobody asked for.

Named arguments do carry one new risk. If the constructor parameters have defaults, which is probably so for a model like this, leaving a name out would still compile, silently skip a read and shift everything after it. All 26 names therefore have to be present. The note inside createFromParcel should say that arguments are evaluated as listed, so that nobody tidies them into alphabetical order.

A test should fill every property with a distinct value, write the record, rewind the parcel and compare each property of the result; distinct strings are what expose a swap. A second case should leave every property null, and a third should mix the two, such as la set and lo null. It is also worth reading the raw entries around value and confirming int 1 then long 250, or a lone int 0, since a round trip alone would not notice both sides changing format together. Finally, writing an extra marker int after the record and reading it back would show that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Carries one transaction's fields, mapped to JSON keys through Gson's @SerializedName, and lets
  * it pass between Android components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order into the
- * constructor's positional parameters, so the write sequence, the read sequence and the parameter
- * order must change together. Strings are written directly, while each nullable number is preceded
+ * declaration order, and Creator.createFromParcel reads them back in that same order, passing each
+ * one to the constructor by name, so the write sequence and the read sequence must change
+ * together. Strings are written directly, while each nullable number is preceded
  * by an int flag: 0 means null and 1 means the value follows.
  */
 package com.norrevik.appbase.model
@@ -53,11 +53,7 @@
         parcel.writeString(to)
         // With value = 250 this writes int 1 and then long 250; with null it writes only int 0, so
         // the reader must check the flag before reading a long.
-        if (value==null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(value!!)
-        }
+        parcel.writeNullable(value, Parcel::writeLong)
         parcel.writeString(type)
         parcel.writeString(message)
         parcel.writeString(brandId)
@@ -69,46 +65,22 @@
         parcel.writeString(ad)
         // Same flag scheme as value; amount is written between ad and pay_type, so the reader
         // expects it at that position.
-        if (amount==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeLong(amount!!)
-        }
+        parcel.writeNullable(amount, Parcel::writeLong)
         parcel.writeString(pay_type)
         // Doubles use writeDouble and are read back with readDouble, so the width written for each
         // field must match the read for that field.
-        if (am==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(am!!)
-        }
+        parcel.writeNullable(am, Parcel::writeDouble)
         parcel.writeString(cu)
         parcel.writeString(da)
         parcel.writeString(id)
         parcel.writeString(mi)
         parcel.writeString(mn)
-        if (la==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(la!!)
-        }
-        if (lo==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(lo!!)
-        }
+        parcel.writeNullable(la, Parcel::writeDouble)
+        parcel.writeNullable(lo, Parcel::writeDouble)
         parcel.writeString(st)
         // ve and pi are the last two entries, each a flag followed by an int when present.
-        if (ve==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(ve!!)
-        }
-        if (pi==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(pi!!)
-        }
+        parcel.writeNullable(ve, Parcel::writeInt)
+        parcel.writeNullable(pi, Parcel::writeInt)
     }
 
     /**
@@ -124,34 +96,35 @@
          * land on a flag int or a number.
          */
         override fun createFromParcel(parcel: Parcel): SendTransactionData {
-            // Nullable numbers are preceded by a presence flag (0 = null)
+            // Arguments are evaluated in the order listed here, so this list must name every field
+            // in the order writeToParcel writes it.
             return SendTransactionData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            if (parcel.readInt() == 0) null else       parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else       parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else       parcel.readDouble(),
-                if (parcel.readInt() == 0) null else       parcel.readDouble(),
-                parcel.readString(),
-            if (parcel.readInt() == 0) null else       parcel.readInt(),
-            if (parcel.readInt() == 0) null else       parcel.readInt(),
+                standard = parcel.readString(),
+                from = parcel.readString(),
+                to = parcel.readString(),
+                value = parcel.readNullable(Parcel::readLong),
+                type = parcel.readString(),
+                message = parcel.readString(),
+                brandId = parcel.readString(),
+                brand_name = parcel.readString(),
+                storeId = parcel.readString(),
+                tranId = parcel.readString(),
+                pointName = parcel.readString(),
+                tran_no = parcel.readString(),
+                ad = parcel.readString(),
+                amount = parcel.readNullable(Parcel::readLong),
+                pay_type = parcel.readString(),
+                am = parcel.readNullable(Parcel::readDouble),
+                cu = parcel.readString(),
+                da = parcel.readString(),
+                id = parcel.readString(),
+                mi = parcel.readString(),
+                mn = parcel.readString(),
+                la = parcel.readNullable(Parcel::readDouble),
+                lo = parcel.readNullable(Parcel::readDouble),
+                st = parcel.readString(),
+                ve = parcel.readNullable(Parcel::readInt),
+                pi = parcel.readNullable(Parcel::readInt),
             )
         }
 
@@ -168,3 +141,21 @@
         val CREATOR: Parcelable.Creator<SendTransactionData> = Creator()
     }
 }
+
+/**
+ * Writes flag 1 and then the value through [write], or flag 0 alone when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: null for flag 0, otherwise the value that [read] returns.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
